Setting up the click listener for the notification time, wage type or ESI dropdown means passing a bare number with an untyped fragment and an untyped payload. Nothing checks that the three belong together, so a wrong pairing builds cleanly and only crashes when someone taps an item. We want a way to set up each of the three dropdowns that the compiler checks. The click handling should also read clearly, fetching the clicked entry and the screen's binding once rather than repeatedly. Existing constructor calls must keep working, and taps must give the same results as today.

The listener serves three dropdowns and decides between them with an int called actionId. Its constructor takes a Fragment, an Object and that int, and stores all three without looking at them. The comment at the top of the class already admits the consequence: the id has to be paired with the right fragment and payload type, or a ClassCastException follows.

The timing makes that worse than it sounds. The casts sit inside the switch, so they run when an item is tapped, not when the screen is set up. Take an EmploymentInfoFragment passed with a list of options and the id 1. That compiles, the constructor returns normally, and the dropdown looks healthy. The first tap enters the wage branch, tries to cast the owner to AddStaffSalaryFragment and throws. Nothing about the construction hints at the mistake.

The missing piece is a way to state the pairing once, in types. I want one static factory method for each dropdown: forNotificationTime, forWageType and forEsiDetails. Each takes the concrete fragment and the concrete payload, and supplies the id itself. With those, the bad example above cannot be written: forWageType does not accept an EmploymentInfoFragment, and the caller has no number to get wrong.

The more thorough alternative is three separate listener classes, or a small hierarchy with one subclass per screen. It would remove the casts altogether, but the class is public and final, with a public constructor and public fields, and other code probably builds it directly. Splitting it up would force those places to change at the same moment. Factories over the existing constructor give the compile-time check without that, and callers can move across one at a time.

For that reason the constructor stays public, with the same parameters in the same order. The ids 0 and 1 keep their meaning, and every other value still goes to the ESI branch, because that branch is the default. The header comment should say plainly that the constructor checks nothing and that the factories are the preferred route, otherwise the next reader has no reason to pick one over the other.

The ids also deserve names, since 0 and 1 in case labels only make sense next to the comment. I make them private constants, because the factories are the public vocabulary and exposing the ids would invite the loose style again. The ESI id needs a concrete value even though the switch has no label for it. I choose 2, and note beside it that it reaches the default branch just as any other unlisted id does. I leave default as default instead of adding a label for 2, so an older caller that passes some different number still lands where it does now.

The payload type for the notification dropdown needs some care. The field comment speaks of a ResponseWrapper, and the branch first casts to that. The times come from the response body, though, and reaching the body probably takes the plain kind of wrapper. If the factory accepted any ResponseWrapper, one unchecked assumption would survive inside the method meant to remove them. So forNotificationTime takes a PlainResponseWrapper, and the payload comment says the same. A caller that holds the broader type has to narrow it first, which puts the decision where the response is handled.

Once the setup is typed, the branches should be as direct. The wage branch fetches the same list entry over and over: once for the name it shows, then again for every SalaryPeriod constant it compares. If the clicked wage sits at position 2 and its type is the third constant, the present code calls wageList.get(2) four times, one for the name and three for the comparisons, with a cast each time. With the entry held in a local called wage, it is one call and one cast, and the comparison is simply against wage.getType().

The same branch reads the fragment's binding up to three times, each with its own null test and its own variable. When the tap changes the period, it is read for the wage field, again to blank the template field, and a third time for the total field's hint. The last of these even uses a different shape, starting from a null salaryBinding and filling it in an else. One checked local covers all three. This relies on the binding not being swapped while the click is handled, for instance during setupTemplateDropdown or updateSaveButtonState. That is probably safe, since a binding normally lasts as long as its view, but it is the one assumption worth a glance in the fragment.

The ESI branch has the same habit on a smaller scale. A tap on position 1 calls optionList.get(1) once for the type and once for the title, with a binding check in between. Holding the option in a local gives the same type and the same title from a single fetch, and it makes the existing comment about both values coming from one element true at a glance.

Both branches still need the uninitialised check, so it goes into a small private generic method, requireBinding, which calls Intrinsics.throwUninitializedPropertyAccessException with the same "binding" name and otherwise returns what it was given. The present lines assign null to a variable already known to be null after that call, which adds nothing. Passing the binding through the method keeps its concrete type, so no cast appears at the call.

Order matters where something fails. In the wage branch the binding is still checked before the list is touched, so a tap on a screen without a binding gives the same exception as before, whatever the position. In the ESI branch the option is still fetched and its type stored before the binding is checked. A position outside the list still throws from the list itself. The search through SalaryPeriod.values() stays too, so a wage whose type matches nothing is handled as it is today, after its name has been shown.

I do not want to tidy the period logic while I am there. The template is cleared only when the chosen period differs from the fragment's current one, while the hint is set on every match. Both are deliberate according to the comments, and neither has anything to do with how the listener is built. The same goes for the line that marks the employment fragment as not initialised after an ESI choice.

Tests should pin two things. Each factory should produce a listener whose actionId, owner and payload match what the constructor would be given by hand: 0 for the notification time, 1 for the wage type and 2 for the ESI option. Then a tap through each branch should show the old results: the ESI field carries the title of the clicked option, the wage field carries the clicked name, and the template field is blanked when the period changes but kept when the same period is chosen again. One more case with an id such as 7 should confirm that unlisted values still reach the ESI branch.

@@ -3,8 +3,10 @@
  * time in WhatsappNotificationFragment, action 1 picks a wage type in AddStaffSalaryFragment, and
  * any other value picks the ESI-details option in EmploymentInfoFragment. The owner and payload
  * are stored untyped and cast in each branch, so each action id must be paired with the matching
- * fragment and payload type, or a ClassCastException follows. The clicked position indexes the
- * payload list directly, so that list must be in the same order as the adapter items.
+ * fragment and payload type, or a ClassCastException follows. The static factory methods fix that
+ * pairing at compile time and are the preferred way to build a listener; the public constructor
+ * checks nothing. The clicked position indexes the payload list directly, so that list must be in
+ * the same order as the adapter items.
  */
 package app.profile2;
 
@@ -37,15 +39,22 @@
 import java.util.NoSuchElementException;
 
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int ACTION_NOTIFICATION_TIME = 0;
+    private static final int ACTION_WAGE_TYPE = 1;
     /**
-     * Selects the branch: 0 is the notification time, 1 is the wage type, and anything else is the
-     * ESI availability option.
+     * Reaches the default branch, as does every other id that is not listed above.
+     */
+    private static final int ACTION_ESI_DETAILS = 2;
+
+    /**
+     * Selects the branch: 0 (ACTION_NOTIFICATION_TIME) is the notification time, 1
+     * (ACTION_WAGE_TYPE) is the wage type, and anything else is the ESI availability option.
      */
     public final int actionId;
     public final Fragment owner;
     /**
-     * A ResponseWrapper for action 0, a List of Wage for action 1, and a List of
-     * YesNoOptionComponent otherwise.
+     * A PlainResponseWrapper for the notification time, a List of Wage for the wage type, and a
+     * List of YesNoOptionComponent otherwise.
      */
     public final Object payload;
 
@@ -55,6 +64,33 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds the listener for the notification time dropdown. The times in the wrapper's body must
+     * be in the order in which the dropdown shows them.
+     */
+    public static SpinnerItemClickListener forNotificationTime(
+            WhatsappNotificationFragment fragment, PlainResponseWrapper responseWrapper) {
+        return new SpinnerItemClickListener(fragment, responseWrapper, ACTION_NOTIFICATION_TIME);
+    }
+
+    /**
+     * Builds the listener for the wage type dropdown. The wages must be in the order in which the
+     * dropdown shows them.
+     */
+    public static SpinnerItemClickListener forWageType(
+            AddStaffSalaryFragment fragment, List<Wage> wageList) {
+        return new SpinnerItemClickListener(fragment, wageList, ACTION_WAGE_TYPE);
+    }
+
+    /**
+     * Builds the listener for the ESI availability dropdown. The options must be in the order in
+     * which the dropdown shows them.
+     */
+    public static SpinnerItemClickListener forEsiDetails(
+            EmploymentInfoFragment fragment, List<YesNoOptionComponent> optionList) {
+        return new SpinnerItemClickListener(fragment, optionList, ACTION_ESI_DETAILS);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int actionId = this.actionId;
@@ -62,7 +98,7 @@
         Object obj = this.payload;
         Fragment fragment = this.owner;
         switch (actionId) {
-            case 0:
+            case ACTION_NOTIFICATION_TIME:
                 WhatsappNotificationFragment whatsappNotificationFragment = (WhatsappNotificationFragment) fragment;
                 ResponseWrapper responseWrapper = (ResponseWrapper) obj;
                 PreferenceDialogFactory preferenceDialogFactory = WhatsappNotificationFragment.Companion;
@@ -84,48 +120,33 @@
                 // chosen time.
                 whatsappNotificationFragment.updateSaveButton();
                 break;
-            case 1:
+            case ACTION_WAGE_TYPE:
                 AddStaffSalaryFragment addStaffSalaryFragment = (AddStaffSalaryFragment) fragment;
                 List wageList = (List) obj;
                 AddStaffSalaryFragment.Companion staffDetailsFragmentFactory = AddStaffSalaryFragment.Companion;
                 Intrinsics.checkNotNullParameter(addStaffSalaryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(wageList, "$wageList");
-                AddStaffSalaryBinding addStaffSalaryBinding = addStaffSalaryFragment.binding;
-                if (addStaffSalaryBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    addStaffSalaryBinding = null;
-                }
-                addStaffSalaryBinding.wageSelection.setText(((Wage) wageList.get(i)).getName());
+                AddStaffSalaryBinding addStaffSalaryBinding = requireBinding(addStaffSalaryFragment.binding);
+                Wage wage = (Wage) wageList.get(i);
+                addStaffSalaryBinding.wageSelection.setText(wage.getName());
                 // Scans the SalaryPeriod constants for the clicked wage's type. If none matches,
                 // for example when the type is null, the loop ends and NoSuchElementException is
                 // thrown below.
                 for (SalaryPeriod salaryPeriod : SalaryPeriod.values()) {
-                    if (salaryPeriod == ((Wage) wageList.get(i)).getType()) {
+                    if (salaryPeriod == wage.getType()) {
                         // Only a real change of period clears the selected template and its field
                         // and rebuilds the template dropdown for the new period. Reselecting the
                         // same wage type keeps the current template.
                         if (addStaffSalaryFragment.salaryPeriod != salaryPeriod) {
                             addStaffSalaryFragment.salaryPeriod = salaryPeriod;
                             addStaffSalaryFragment.setSelectedTemplate(null);
-                            AddStaffSalaryBinding addStaffSalaryBinding2 = addStaffSalaryFragment.binding;
-                            if (addStaffSalaryBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                addStaffSalaryBinding2 = null;
-                            }
-                            addStaffSalaryBinding2.templateSelection.setText((CharSequence) null);
+                            addStaffSalaryBinding.templateSelection.setText((CharSequence) null);
                             addStaffSalaryFragment.setupTemplateDropdown();
                             addStaffSalaryFragment.updateSaveButtonState();
                         }
-                        AddStaffSalaryBinding salaryBinding = null;
-                        AddStaffSalaryBinding addStaffSalaryBinding3 = addStaffSalaryFragment.binding;
-                        if (addStaffSalaryBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            salaryBinding = addStaffSalaryBinding3;
-                        }
                         // The total field's hint is set on every match, even when the period did
                         // not change, from the fragment's current period.
-                        TextInputLayout textInputLayout = salaryBinding.totalLayout;
+                        TextInputLayout textInputLayout = addStaffSalaryBinding.totalLayout;
                         SalaryPeriod selectedPeriod = addStaffSalaryFragment.salaryPeriod;
                         Context context = addStaffSalaryFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -144,15 +165,23 @@
                 Intrinsics.checkNotNullParameter(optionList, "$esiDetailAvailableOptions");
                 // The option's type and its title both come from the same list element at position
                 // i.
-                employmentInfoFragment.esiDetailsAvailable = ((YesNoOptionComponent) optionList.get(i)).getType();
-                EditStaffEmploymentInfoBinding editStaffEmploymentInfoBinding = employmentInfoFragment.binding;
-                if (editStaffEmploymentInfoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    editStaffEmploymentInfoBinding = null;
-                }
-                editStaffEmploymentInfoBinding.esiAvailableField.setText(((YesNoOptionComponent) optionList.get(i)).getTitle());
+                YesNoOptionComponent option = (YesNoOptionComponent) optionList.get(i);
+                employmentInfoFragment.esiDetailsAvailable = option.getType();
+                EditStaffEmploymentInfoBinding editStaffEmploymentInfoBinding = requireBinding(employmentInfoFragment.binding);
+                editStaffEmploymentInfoBinding.esiAvailableField.setText(option.getTitle());
                 employmentInfoFragment.isInitialised = false;
                 break;
         }
     }
+
+    /**
+     * Returns the given binding, or throws the uninitialized property exception when the fragment
+     * has not set it yet.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
